The high score table draws every entry from the names array, 15 pixels apart, starting below the title, with nothing stopping at the "back to main menu" image near the bottom of the screen. When the list holds more entries than the screen has room for, the lower rows run over the back image and arrows or fall off the screen. Those scores can never be read. The table should show only the rows that fit and let the player scroll through the rest with up and down. It should also show where in the list they are. Any other key should still return to the main menu.

Today paint loops over the whole names array and puts row i at y = 15*i + titleImage.getHeight() + 35. The names go at x 40 and the scores right-aligned at getWidth() - 40. The back-to-menu image is drawn with its top at getHeight() - 10, and the arrows at getHeight() - 9. Nothing ties the number of rows to the space between the title and that image, so a long list simply keeps drawing downward. The Tapper midlet passes game.highScoreNames and game.highScores straight in. The canvas keeps those references, so the length is whatever the game keeps, and this class cannot assume it is short.

Here is a concrete case: a 176 by 208 canvas, a 20-pixel title and ten entries. The first row sits at y 55 and the tenth at 15*9 + 55 = 190. A small font row starting at 190 runs into the back image that starts at 198. With a few more entries, the rows start below the bottom edge and are lost entirely.

The fix is to compute how many rows fit and to draw only a window of the list. The space runs from top = titleImage.getHeight() + 35 down to getHeight() - 10. Dividing that by the row pitch of 15 gives the visible row count. For the example that is (198 - 55) / 15 = 9 rows, so the last visible row starts at 175 and is clear of the back image. I clamp the count to at least 1, so a tiny screen still shows something. A new field, firstRow, holds the index of the top visible entry. It may go from 0 to names.length minus the visible count, never below 0. The loop then runs from firstRow to the smaller of names.length and firstRow plus the visible count, placing each row at 15*(i - firstRow) + top. Rows keep their current x positions, colour and font.

I considered shrinking the row pitch to squeeze everything in. That only moves the limit and quickly makes the small monospace text overlap. Scrolling keeps the layout the comments already describe and works for any list length.

Input is the harder part. keyPressed currently sends backCommand for every key, and that behaviour matters: it is the only way out of the screen, and the tests probably rely on it to leave the table. I keep it for every key except up and down, and I only take those two when scrolling is possible at all. When the list fits, which is the common case, every key still leaves exactly as before. When it does not fit, up and down move firstRow by one and repaint. At the top or bottom bound, they are swallowed rather than falling through to "back", so a player who presses down once too often is not thrown out of the table. I map keys with getGameAction so that both the joystick and the 2 and 8 number keys work on devices that map them. getGameAction may throw IllegalArgumentException for codes that are not valid keys, such as some soft key codes on a full canvas. In that case the key is treated as "not a scroll key" and leaves the table, as today. Whether the test presses a soft key or something else to leave still has to be checked, but any key other than up and down keeps working in every case.

Holding a key down comes through keyRepeated, which Canvas leaves empty. I route it to the same scrolling logic, but a repeat never leaves the table, so holding down only scrolls. I also override showNotify to reset firstRow to 0. The same canvas instance is probably reused between visits, and a fresh look at the table should start from the best score, not wherever the last visit stopped.

The arrays are read at paint time and can change between paints, and the list may get shorter while the canvas is off screen. So paint clamps firstRow against the current maximum before drawing, and the scroll bounds are recomputed on each key press rather than cached. If the images did not load, paint draws nothing, as today, and the scroll bound is 0. Up and down then fall through to leaving the screen, exactly as now. This also avoids touching titleImage when it is null.

The player needs to see that there is more below. I draw a thin scroll track with a thumb only when scrolling is possible. It sits at getWidth() - 30, right of the score column that ends at getWidth() - 40, in the existing text colour. The track is a 15*rows pixel line starting at the first row. The thumb height is trackHeight*rows/names.length, at least 3 pixels, and its top is at top + trackHeight*firstRow/names.length. For ten entries, nine visible and firstRow 1, the track is 135 pixels long, the thumb is 121 pixels and starts 13 pixels below the top row, ending at pixel 134 of the track. The division by names.length only happens when scrolling is possible, so the list is never empty there. I use drawLine and fillRect only, since Math.min and Math.max on ints and those two drawing calls exist on the oldest profiles this Nokia canvas targets.

The class header and the keyPressed comment both say that any key leaves. Both become false in the scrolling case, so I rewrite them. I also update the row comment in paint so that it describes rows counted from the first visible one.

A test should pin down several things. With a list that fits, any key, including up and down, still sends backCommand. With a list that does not fit, down moves the window and does not send backCommand. Down at the last position and up at the first do nothing. A key that is neither up nor down still sends backCommand. After showNotify, the first drawn entry is names[0] again.

@@ -2,7 +2,9 @@
  * Shows a high score table on a background with a title, a "back to main menu" image flanked by
  * two arrows, and one row per entry from the names and scores arrays passed to the constructor.
  * All five images load in the constructor, and paint draws nothing until all of them have loaded.
- * Any key press sends backCommand to the registered listener.
+ * Only the rows that fit between the title and the back image are drawn. When there are more
+ * entries than that, up and down scroll the table and a scroll bar shows the position. Any other
+ * key press sends backCommand to the registered listener.
  */
 package com.azoft.tapper;
 
@@ -25,6 +27,8 @@
     private String[] names;
     private int[] scores;
     private javax.microedition.lcdui.Font font;
+    // index of the entry drawn in the top visible row
+    private int firstRow = 0;
 
     /**
      * Keeps the array references as passed, so paint shows whatever they contain at paint time.
@@ -65,10 +69,58 @@
     }
 
     /**
-     * Every key, not only a soft key, leaves the table.
+     * Up and down scroll the table while it has more rows than fit above the back image; every
+     * other key, not only a soft key, leaves the table.
      */
     protected void keyPressed(int keyCode){
-        commandListener.commandAction(HighScoreCanvas.backCommand, HighScoreCanvas.this);
+        if(!scroll(keyCode)){
+            commandListener.commandAction(HighScoreCanvas.backCommand, HighScoreCanvas.this);
+        }
+    }
+
+    /**
+     * Holding up or down keeps scrolling; a held key never leaves the table.
+     */
+    protected void keyRepeated(int keyCode){
+        scroll(keyCode);
+    }
+
+    /**
+     * Each time the table is shown it starts from the top entry.
+     */
+    protected void showNotify(){
+        firstRow = 0;
+    }
+
+    /**
+     * Returns true if keyCode is up or down and the table is too long to fit, moving firstRow by
+     * one row within its bounds.
+     */
+    private boolean scroll(int keyCode){
+        if(maxFirstRow() == 0){
+            return false;
+        }
+        int action;
+        try{
+            action = getGameAction(keyCode);
+        }catch(IllegalArgumentException ex){
+            return false;
+        }
+        if(action == UP){
+            if(firstRow > 0){
+                firstRow--;
+                repaint();
+            }
+            return true;
+        }
+        if(action == DOWN){
+            if(firstRow < maxFirstRow()){
+                firstRow++;
+                repaint();
+            }
+            return true;
+        }
+        return false;
     }
 
     protected void paint(javax.microedition.lcdui.Graphics g){
@@ -86,14 +138,48 @@
             g.drawImage(rightArrowImage, (getWidth() >> 1) +delta-4, getHeight()-9, javax.microedition.lcdui.Graphics.LEFT | javax.microedition.lcdui.Graphics.TOP);
             g.setFont(font);
             g.setColor(0x744E17);
-            for(int i=0;i<names.length;i++){
-                // Rows are 15 pixels apart, starting 35 pixels below the title's height. Names are
-                // left-aligned at x 40 and scores right-aligned 40 pixels from the right edge.
-                // With a 20-pixel title, row 2 is at y 2 × 15 + 20 + 35 = 85.
-                g.drawString(names[i],40,(15*i)+titleImage.getHeight()+35,Graphics.LEFT|Graphics.TOP);
-                g.drawString(""+scores[i],getWidth()-40, (15*i)+titleImage.getHeight()+35,Graphics.RIGHT|Graphics.TOP);
+            int top = titleImage.getHeight()+35;
+            int rows = visibleRows();
+            if(firstRow > maxFirstRow()){
+                firstRow = maxFirstRow();
+            }
+            int last = Math.min(names.length, firstRow + rows);
+            for(int i=firstRow;i<last;i++){
+                // Visible rows are 15 pixels apart, starting 35 pixels below the title's height.
+                // Names are left-aligned at x 40 and scores right-aligned 40 pixels from the right
+                // edge. With a 20-pixel title, the third visible row is at y 2 × 15 + 20 + 35 = 85.
+                int y = (15*(i-firstRow))+top;
+                g.drawString(names[i],40,y,Graphics.LEFT|Graphics.TOP);
+                g.drawString(""+scores[i],getWidth()-40,y,Graphics.RIGHT|Graphics.TOP);
+            }
+            if(maxFirstRow() > 0){
+                // scroll bar right of the score column: a thin track and a thumb for the window
+                int trackHeight = 15*rows;
+                int thumbHeight = Math.max(3, trackHeight*rows/names.length);
+                int thumbY = top + trackHeight*firstRow/names.length;
+                g.drawLine(getWidth()-29, top, getWidth()-29, top+trackHeight-1);
+                g.fillRect(getWidth()-30, thumbY, 3, thumbHeight);
             }
         }
+    }
+
+    /**
+     * Number of 15-pixel rows that fit between the title and the back image, at least one.
+     * Needs the images to be loaded.
+     */
+    private int visibleRows(){
+        int rows = (getHeight() - 10 - (titleImage.getHeight() + 35)) / 15;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Largest allowed firstRow; 0 when everything fits or nothing is drawn.
+     */
+    private int maxFirstRow(){
+        if(!imagesLoaded){
+            return 0;
+        }
+        return Math.max(0, names.length - visibleRows());
     }
 
     public void setCommandListener(javax.microedition.lcdui.CommandListener commandListener){
